The question adapter sets its label strings apart from where they are declared, and the answer text starts as the raw answer and is then overwritten with markup. Give each string its value once, where it is declared, so the row text is easier to follow. Displayed text must not change.

The three label fields, doubtLabel, answerLabel and replyLabel, are declared without a value and then filled from string resources in an init block below inflater, which already has its initializer on its own line. In the binding code, answer has a similar split. It begins as question.answer, is tested for emptiness, and is then reassigned to a complete HTML string in both branches. One name therefore means the raw answer before the condition and the finished markup after it, and the line building the normal case even reads answer in order to overwrite answer.

Since context is a constructor parameter, property initializers can use it directly, so the init block has no work left that needs a separate place. I keep the explicit String types, which match how inflater is written. For the answer, I make the if/else an expression whose result is assigned to a val, and read question.answer inside it, much as questionString already embeds question.question. A helper for the bold label is tempting, but the reply prompt keeps its underlined text inside the b element while the normal answer sits outside it. A shared helper would therefore need a special case or would alter the markup.

Suppose answerLabel is "Answer" and replyLabel is "Reply". With status 0 and the answer "Yes", the present lines produce "<b>Answer : </b>Yes", and the new expression produces the same string. With status 1 and "Yes", both give "<b>Answer : <u><font color='#EE0000'>Reply</font></u> </b>". An empty or null answer with status 0 also takes the prompt branch in both forms, so the comment above the condition stays accurate.

The value passed to CommonUtils.fromHtml is a non-null String in either branch, as it is today after the reassignment. The normal case now reads question.answer twice, which is harmless as long as it is a plain property, as it probably is. The labels are now read before inflater is created instead of after it, and neither depends on the other. A test should pin the answer text for status 0 with a filled answer, status 0 with an empty or null one, and status 1 with a filled one.

@@ -22,18 +22,10 @@
 
 class DoubtsAdapter(context: Context, private var dataList: List<StudentQuestion>, private val listener:LoadListener ) : RecyclerView.Adapter<DoubtsAdapter.DoubtViewHolder>() {
 
-    private val doubtLabel: String
-    private val answerLabel: String
-    private val replyLabel:String
+    private val doubtLabel: String = context.getString(R.string.doubt)
+    private val answerLabel: String = context.getString(R.string.answer)
+    private val replyLabel: String = context.getString(R.string.reply)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-
-    init {
-        doubtLabel = context.getString(R.string.doubt)
-        answerLabel = context.getString(R.string.answer)
-        replyLabel = context.getString(R.string.reply)
-
-
-    }
 
     /**
      * Only swaps the list reference. Rows already on screen keep their text until they are
@@ -53,16 +45,14 @@
         viewHolderItem.studentNameView?.text = question.studentName
         val questionString = "<b>$doubtLabel : </b>${question.question}"
         viewHolderItem.doubtView?.text = CommonUtils.fromHtml(questionString)
-        var answer = question.answer
         val status=question.status
         // Example: status 0 with answer "Yes" shows the answer. Status 1 with answer "Yes" still
         // shows the reply prompt. Status 0 with an empty or null answer also shows the prompt, but
         // the line is not made clickable.
-        if (!TextUtils.isEmpty(answer) && status!=1) {
-            answer = "<b>$answerLabel : </b>$answer"
-        } else
-        {
-            answer = "<b>$answerLabel : <u><font color='#EE0000'>$replyLabel</font></u> </b>"
+        val answer = if (!TextUtils.isEmpty(question.answer) && status!=1) {
+            "<b>$answerLabel : </b>${question.answer}"
+        } else {
+            "<b>$answerLabel : <u><font color='#EE0000'>$replyLabel</font></u> </b>"
         }
 
         viewHolderItem.answerView?.text = CommonUtils.fromHtml(answer)
